The points screen only asks the server for the balance, locked points and next unlock time when it opens and right after an unlock. When the user goes to the increase-points page or the rule page, or leaves the app and comes back, the figures and the unlock countdown stay as they were, even though points may have changed meanwhile.

There is a second problem: when a later response says the button is already unlockable, a countdown from an earlier response keeps running. It overwrites the button label and re-enables the button on its own schedule.

The screen should stay in step with the server, and the latest response alone should decide the button.

Today the exchange info is requested in two places only. initEventAndData asks for it once at start, and unlockWaterDropSuccess asks again through refreshData after an unlock. Nothing else ever requests it.

The tv_increase tap starts the increase-points page with the balance and both rates. The rule tap opens a web page. In both cases the user comes back to a header that still shows the numbers from before they left. The increase page is presumably where points are earned or exchanged, so the stale balance is the most visible symptom. The unlock time also stays stale after a long stay in the background.

The second weakness is in showConverseWaterDropInfo. The only place that cancels the old timer is inside the branch that is about to start a new one. It sits inside next_uchock > currentTime, just before new CountDownTimer. The other two outcomes never touch countDownTimer. Those are is_can_unlock == 1 going straight to setCanUnlock, and a next_unlock_at already in the past falling into the else branch.

Here is a concrete case under the present lines. The first response has is_can_unlock 0 and a next_unlock_at 90 seconds ahead, so diff is about 90000. The button is greyed, made non-clickable, and a timer ticks every 1000 ms. Now suppose a second response arrives ten seconds later with is_can_unlock 1. It could come from refreshData after an unlock, or from the return-to-screen fetch I am about to add.

setCanUnlock makes the button clickable, blue, and labelled with R.string.unlocking_water. One second later the surviving timer's onTick writes StringUtil.getTimeStr of roughly 79000 ms over that label. The button is then enabled but shows a countdown. For the next 79 seconds the user sees a timer on a button that already works. When it finally ends, onFinish calls setCanUnlock a second time.

Once the screen re-fetches every time it comes back into view, this gets more likely. So the two problems have to be fixed together. Otherwise the new refreshes would set off the timer bug much more often.

For the refresh I am using onRestart, not onResume. onResume also runs on the very first start, right after initEventAndData has already called getConverseWaterDropInfo, so every launch would send the request twice. I could gate onResume with the visibility and load flags declared next to the timer field. That means keeping them correct across pause, resume and failed responses.

onRestart runs only when the activity comes back after having been stopped. That is exactly the case of returning from another activity or from the background. It needs no extra state. It simply calls refreshData, which already skips the call when mPresenter is null.

A dialog shown from this screen does not stop the activity, so the loading dialog around the unlock does not trigger a fetch. The first start also keeps exactly one request. If the first response failed or was null, coming back to the screen now retries, which is a small bonus.

For the timer, the cleanest rule is this: every response that reaches the button logic stops whatever countdown is running, and then decides the state from scratch. A small cancelCountDown helper cancels countDownTimer and sets it to null. It is called once, right before the is_can_unlock check, so all three outcomes start from a clean slate.

onFinish also sets countDownTimer to null before calling setCanUnlock. That way the field never points at a finished timer. onDestroy uses the same helper instead of its own null check and cancel. It still stops onTick and onFinish from touching views after destruction.

I considered adding cancel calls inside each branch instead. That spreads the same rule over three places, and the next branch someone adds would likely miss it again. One call before the decision is harder to break.

While I am there, I am tidying the locked branch. The present code tests next_uchock > currentTime and then, inside it, diff > 0 on the same difference. The inner else calling setCanUnlock can never run. I compute diff once as TimeUtils.string2Millis of next_unlock_at minus System.currentTimeMillis(). A positive diff starts the countdown, and anything else enables the button. That matches the old outcomes.

The greying of the button moves into setLocked, so it sits beside setCanUnlock, which reverses it. Starting the timer moves into startUnlockCountDown. The onTick and onFinish bodies stay as they are, apart from clearing the field in onFinish.

I am also dropping the inner try around setCanUnlock in the past-time branch. The whole body is already inside the outer try, which prints the stack trace the same way. Nothing follows that call in the method, so an exception there still leaves the same state.

Now the edge cases. A null response still returns before anything, so a running countdown keeps going, as the comment above the check says. That is right: a failed refresh should not wipe a valid countdown.

If an exception hits while the labels are being filled, the cancel is never reached. So the old timer also survives, in keeping with the comment that a midway exception skips the rest, including the button state. I placed cancelCountDown after the labels and before the button decision on purpose. If next_unlock_at cannot be parsed, string2Millis probably returns a value that makes diff non-positive, and the button is enabled as before.

Running the earlier example under the new lines: the second response with is_can_unlock 1 first cancels the 90-second timer, then calls setCanUnlock. The label stays on R.string.unlocking_water and no later tick touches it.

A second example: a countdown is running, the user goes to the increase page and returns after it would have ended. The timer most likely finished on its own and enabled the button. onRestart then fetches fresh data. If the server now reports a new next_unlock_at 30 seconds ahead, the button is greyed again with a fresh 30000 ms countdown, not left enabled on stale information.

Nothing that callers depend on changes. The generated view binding still calls doClick with the same ids, and the component still injects the activity the same way. setCanUnlock keeps its public signature, and the new helpers are private.

I am updating the comments that describe timer handling: the class header, the timer field and the locked-branch comments. The class header should also say the info is fetched on return. The tv_increase comment gets a note that the balance it hands over is refreshed when the user comes back.

A test should pin down several things. First, one start sends exactly one info request. Second, a restart sends one more. Third, a countdown response followed by an is_can_unlock 1 response leaves the unlock text in place after more than a tick interval. Fourth, a countdown response followed by another countdown response leaves only one timer writing the label. Fifth, a null response does not stop a running countdown.

@@ -4,8 +4,10 @@
  * presenter for the exchange info. showConverseWaterDropInfo stores the rates and advert id, fills
  * the labels, and either enables the unlock button or starts a countdown that enables it later. A
  * tap on the button sends the unlock request, and unlockWaterDropSuccess re-requests the info so
- * the button state is rebuilt from fresh data. The countdown timer is shared state; it is
- * cancelled before each replacement and on destroy.
+ * the button state is rebuilt from fresh data. The info is also requested again whenever the
+ * screen comes back from the background or from another page, since points may have changed
+ * there. The countdown timer is shared state; every response stops it before setting the button,
+ * so only the latest response drives the label, and it is also cancelled on destroy.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
@@ -84,7 +86,8 @@
      * Tab titles in page order; index i becomes redbean_type i + 1 in initFragment.
      */
     private String[] list_Title = {"积分明细", "锁定积分"};
-    // 定时器
+    // 定时器; at most one runs, it is stopped by cancelCountDown before each response sets the
+    // button and is null whenever no countdown is running.
     private CountDownTimer countDownTimer;
     private boolean isCanShow = false;//是否可见
     private boolean isLoadSuccess;//是否初始化成功
@@ -214,7 +217,8 @@
                 break;
             case R.id.tv_increase://增加积分
                 // Hands over the balance and both rate strings exactly as the server sent them,
-                // without parsing.
+                // without parsing. The info is fetched again in onRestart when the user comes
+                // back, so the header reflects whatever changed on that page.
                 new StartActivityUtil(mContext, NewIntegralIncreaseActivity.class)
                         .putExtra("water_number",waterDrop)
                         .putExtra("WATER_DROP_GIVE_RATE", water_drop_give_rate)
@@ -265,50 +269,22 @@
             tvRatio.setText("*您需每天点击解锁获得" + responBean.getWater_drop_unlock_rate() + "%比例释放积分");
 
 
+            // Whatever state this response asks for, a countdown from an earlier response no
+            // longer applies. It is stopped first so it cannot overwrite the label or re-enable
+            // the button after this response has set them.
+            cancelCountDown();
             // is_can_unlock == 1 enables the button at once; otherwise next_unlock_at decides
             // between a countdown and an enabled button.
             if (responBean.getIs_can_unlock() == 1) {
                 setCanUnlock();
             } else {
-                long currentTime = System.currentTimeMillis();
-                long next_uchock = TimeUtils.string2Millis(responBean.getNext_unlock_at());
-                // When the next unlock time has already passed, the else branch enables the button
-                // at once instead of waiting.
-                if (next_uchock > currentTime) {
-                    // While locked, the button is made non-clickable and greyed out; setCanUnlock
-                    // reverses these changes.
-                    tvUnlocking.setClickable(false);
-                    tvUnlocking.setBackgroundResource(R.drawable.corner_eee_50);
-                    tvUnlocking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-
-                    long diff = next_uchock - currentTime;
-                    // The older timer is cancelled first. refreshData after an unlock calls this
-                    // method again, and two live timers would both write the label and call
-                    // setCanUnlock.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    if (diff > 0) {
-                        // Ticks every second; with diff 90000 the label counts down from 90
-                        // seconds, and onFinish re-enables the button.
-                        countDownTimer = new CountDownTimer(diff, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                tvUnlocking.setText(StringUtil.getTimeStr(millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                                setCanUnlock();
-                            }
-                        }.start();
-                    } else {
-                        setCanUnlock();
-                    }
+                long diff = TimeUtils.string2Millis(responBean.getNext_unlock_at()) - System.currentTimeMillis();
+                // When the next unlock time has already passed, the button is enabled at once
+                // instead of waiting.
+                if (diff > 0) {
+                    startUnlockCountDown(diff);
                 } else {
-                    try {
-                        setCanUnlock();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setCanUnlock();
                 }
             }
         } catch (Exception e) {
@@ -328,6 +304,44 @@
         tvUnlocking.setTextColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
+    /**
+     * Greys the button out and counts down to the next unlock. Ticks every second; with diff
+     * 90000 the label counts down from 90 seconds, and onFinish re-enables the button.
+     */
+    private void startUnlockCountDown(long diff) {
+        setLocked();
+        countDownTimer = new CountDownTimer(diff, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvUnlocking.setText(StringUtil.getTimeStr(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                setCanUnlock();
+            }
+        }.start();
+    }
+
+    /**
+     * While locked, the button is made non-clickable and greyed out; setCanUnlock reverses these
+     * changes. The label is left to the countdown's ticks.
+     */
+    private void setLocked() {
+        tvUnlocking.setClickable(false);
+        tvUnlocking.setBackgroundResource(R.drawable.corner_eee_50);
+        tvUnlocking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ccc));
+    }
+
+    /**
+     * Stops the running countdown, if any, so neither onTick nor onFinish fires again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //解锁积分后
     @Override
     public void unlockWaterDropSuccess() {
@@ -358,14 +372,23 @@
             mPresenter.getConverseWaterDropInfo();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (such as the increase or rule page) or from the
+        // background may leave the balance, the locked points and the unlock time out of date,
+        // so they are fetched again. The first start is covered by initEventAndData, which is
+        // why this is not done in onResume.
+        refreshData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
 }
